The payment day choices can be listed, but there is no way to ask which entry stands for a day already chosen. A screen that wants to show the saved payment day needs that position, whether the day is written "1" or "01", and a clear answer when the day is not offered.

Today getDays hands back the raw array and nothing more, so anyone holding a single day has to search that array themselves. AutoPaySetupFragment takes getDays() and also fills an ArrayAdapter from getFormattedDays(). That method returns one entry per day in the same order, so an index into days is also the right row in such a list. The model owns the array, so I want the lookup here rather than in each screen.

The tempting short version is Arrays.asList(days).indexOf(day), but it compares text. With days of "01", "15", "21", asking for "1" would give -1 although the first entry is that very day. Matching on the formatted text would be worse, because it depends on the suffix wording. I compare the parsed numbers instead, so "1" gives 0 and "21" gives 2. A day of "30" gives -1, which I expose as a named constant so callers need not test against a bare number.

A null days array has no entries to search, so the answer is again DAY_NOT_FOUND. An entry that is not a number must not stop the search: the parse failure is caught inside the loop and the next entry is tried, so "x", "15" still finds "15" at 1. A null or non-numeric argument fails to parse on every pass and ends as not found, since Integer.parseInt throws NumberFormatException for null too. If two entries carry the same number, the first one wins.

The change only adds to the class. The constant is static and holds no per-instance state, so there is nothing new to put in a Parcel, and getDays keeps returning the same array. A test should pin down "1" against "01", a missing day, a non-numeric entry ahead of the match, a null argument and a null array.

@@ -22,6 +22,7 @@
     private final int TWELVE=12;
     private final int THIRTEEN=13;
     private final String FORMAT="%s%s";
+    public static final int DAY_NOT_FOUND=-1;
 
     private final String ordinalSuffix;
     private final String value;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns the index in days of the first entry with the same day number as the given day, or
+     * DAY_NOT_FOUND when there is none. Numbers are compared, not text, so "1" finds "01".
+     */
+    public int getDayPosition(String day){
+        if (days!=null){
+            for(int i=0;i<days.length;i++){
+                try {
+                    if (Integer.parseInt(days[i])==Integer.parseInt(day)){
+                        return i;
+                    }
+                }catch(NumberFormatException e ){
+                    // Text that is not a number matches nothing; go on with the next entry.
+                }
+            }
+        }
+        return DAY_NOT_FOUND;
+    }
+
+    /**
      * Returns null when days is null or empty; otherwise it returns one entry per day, in the same
      * order. A day ending in 1, 2 or 3 gets the matching resource text, unless it is 11, 12 or 13;
      * those, like all other numbers, get ordinalSuffix. For example, "21" gets the first resource
